The drawer test's checks on the Info list are thin. When Info is tapped, only the last unit is checked for being shown, and when it is tapped again only the first and last are checked for being hidden. The state before the first tap is judged by the arrow alone. A unit that stays visible or hidden wrongly in the middle of the list goes unnoticed. The arrow lookup also depends on Info staying second in the menu. Every unit should be checked on every toggle, as should the list staying open while units are browsed. A section outside the Info list should also survive rotation.

Today the test drives the Info toggle in three phases. Before the first tap it checks only the arrow drawable. After the first tap it asserts that nav_kemahasiswaan is visible and that the arrow is expand_less. After the second tap it asserts that nav_kemahasiswaan and nav_fti are hidden and that the arrow is back to expand_more. Each phase stands in for a claim about all ten units, but it samples at most two of them. The other eight are never checked for visibility.

This matters because the toggle code in MainActivity probably flips each unit item on its own, by id. A unit left out of that flip is exactly the kind of slip that sampling misses. Say nav_baak was forgotten in the collapse branch. The present lines check nav_kemahasiswaan hidden, true, and nav_fti hidden, true, so the test passes while BAAK hangs in the drawer under a collapsed Info. Say instead nav_fe was forgotten in the expand branch. The only visibility check after expanding is on nav_kemahasiswaan, which is true, so that also passes.

The second weakness is in infoArrow. It reads menu.getItem(1), and its own comment admits that position 1 is only taken to be the Info item. If someone adds a header item or reorders the menu XML, getItem(1) becomes some other item. Its action view is then either null, which ends the test in a NullPointerException pointing at the helper rather than the cause, or another view whose drawable says nothing about Info. The menu already exposes findItem by id, and the test already uses it for nav_kemahasiswaan and nav_fti. Looking Info up as findItem(R.id.nav_info) removes the position assumption at no cost.

To check all ten units from a helper, the unit ids have to live outside the test method. Today units, titles and slugs are local arrays inside everyItemShowsItsSectionAndTitle. I am moving the three of them to private static final fields UNITS, UNIT_TITLES and UNIT_SLUGS. They keep the same order and values, and the comment about them being parallel moves with them. I considered a separate id list used only for visibility, but that would be a second copy of the ten ids that could drift from the one the loop walks. One set of arrays serving both the loop and the visibility check keeps them in step.

The new helper, assertUnitsShown(boolean shown), walks every index of UNITS. It asserts that menu.findItem(UNITS[i]).isVisible() equals shown, with UNIT_TITLES[i] in the failure message so a failure names the unit. It then asserts that infoArrow() equals ic_expand_less_black_24dp when shown is true and ic_expand_more_black_24dp when it is false. Tying the arrow to the visibility in one call states the rule the class comment already gives: the arrow flips with the list. It also means no call site can check one half and forget the other.

Call sites become assertUnitsShown(false) before the first tap, assertUnitsShown(true) after it, and assertUnitsShown(false) after the second tap. Nothing is loosened. Each former assertion is still made: nav_kemahasiswaan visible after expanding, nav_fti and nav_kemahasiswaan hidden after collapsing, and the arrow in all three phases. The other eight units are now checked alongside them. The pre-tap phase goes from an arrow-only check to a full visibility check, which is what its comment already claims ("the units are hidden").

There is one more claim the current test relies on without stating it: choosing a unit leaves the list open. This follows from the present structure. Info is tapped once, ten units are chosen, and the next Info tap is asserted to collapse the list. If a unit choice closed the list, that tap would expand it and the collapse assertions would fail. So the behaviour is already required, just indirectly and only at the end. Calling assertUnitsShown(true) after each unit inside the loop states it directly and pinpoints which unit choice broke it, if one ever does.

Walking through the loop with the new lines: at i = 2 the helper chooses nav_fe, and choose asserts the title "Fakultas Ekonomi dan Bisnis". The test asserts that the fragment is an InfoFragment with argument SLUG_FEB under SLUG_KEY_INFORMATION, then asserts that all ten units are still visible with the arrow at expand_less. Under the present lines the same iteration stops after the slug check.

Rotation is the other gap. rotationKeepsTheChosenSectionAndItsTitle covers only nav_fe, an InfoFragment, and proves restoration through the slug argument. A section outside the Info list has no slug, so that test says nothing about whether such a section comes back with its title. I am adding rotationKeepsASectionOutsideTheInfoList. It builds the activity through an ActivityController the same way, chooses nav_brochure with the title "E-Brochure", and recreates. It then asserts that the toolbar title is still "E-Brochure" and that the frame container holds an EBrochureFragment. E-Brochure is a good pick because it is a plain fragment swap with no WebView URL or started intent to complicate the check. Quiz would drag in the WebView shadow, and About starts an activity rather than replacing the fragment.

Some edge cases in the helper. findItem on a unit id returns the item whether or not it is visible, so there is no null risk for hidden units. The helper reads the menu field set by the test, as choose and infoArrow already do, so it needs no parameters beyond the expected state. I keep a plain index loop rather than a for-each so the title can go into the message. The static arrays hold R.id and Constant values that are fixed at class load, which suits the fields being static final.

The collapse phase no longer calls assertFalse anywhere in the file, so that static import becomes unused and goes. assertTrue and assertEquals are still used throughout. No other file depends on this test class, and choose, infoArrow and the test method names keep their signatures.

What the sharper test now pins down is this: the full set of ten units is hidden initially, shown after one tap on Info, still shown after each unit is chosen, and hidden again after a second tap, with the arrow matching at every step. The arrow is read from the Info item found by its id. Both an Info unit and a non-Info section keep their title and their fragment across recreation.

@@ -9,7 +9,6 @@
 package com.midatro.budiluhur.pmb;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +44,20 @@
     private Menu menu;
 
     /**
+     * The ten unit items the Info item toggles. The three arrays are parallel. Position i of each
+     * gives a unit's menu id, its expected toolbar title and the slug its InfoFragment must
+     * receive, so all ten must stay in the same order.
+     */
+    private static final int[] UNITS = {R.id.nav_fti, R.id.nav_ft, R.id.nav_fe, R.id.nav_fisip, R.id.nav_fikom,
+            R.id.nav_karir, R.id.nav_executive, R.id.nav_baak, R.id.nav_pascasarjana, R.id.nav_kemahasiswaan};
+    private static final String[] UNIT_TITLES = {"Fakultas Teknologi Informasi", "Fakultas Teknik",
+            "Fakultas Ekonomi dan Bisnis", "Fakultas Ilmu Sosial dan Ilmu Politik", "Fakultas Ilmu Komunikasi", "Karir",
+            "Kelas Karyawan", "BAAK", "Pascasarjana", "Kemahasiswaan"};
+    private static final String[] UNIT_SLUGS = {Constant.SLUG_FTI, Constant.SLUG_TEKNIK, Constant.SLUG_FEB,
+            Constant.SLUG_FISIP, Constant.SLUG_FIKOM, Constant.SLUG_KARIR, Constant.SLUG_KARYAWAN, Constant.SLUG_BAAK,
+            Constant.SLUG_PASCASARJANA, Constant.SLUG_KEMAHASISWAAN};
+
+    /**
      * Fires the menu item as if tapped, then drains the main looper so the fragment switch and
      * title change land. It then asserts the toolbar title and returns whatever fragment now fills
      * the frame container, so callers can check its type or arguments.
@@ -58,12 +71,24 @@
 
     /**
      * Returns the resource id the right-hand compound drawable of the Info item's action view was
-     * created from. Index 2 of getCompoundDrawables is the right drawable, and menu position 1 is
-     * taken to be the Info item.
+     * created from. Index 2 of getCompoundDrawables is the right drawable. The Info item is looked
+     * up by its id, so reordering the drawer menu cannot point this at another item.
      */
     private int infoArrow() {
-        TextView arrow = (TextView) menu.getItem(1).getActionView();
+        TextView arrow = (TextView) menu.findItem(R.id.nav_info).getActionView();
         return shadowOf(arrow.getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that every one of the ten units has the given visibility and that the Info arrow
+     * matches it: expand_less while the list is open, expand_more while it is closed.
+     */
+    private void assertUnitsShown(boolean shown) {
+        for (int i = 0; i < UNITS.length; i++) {
+            assertEquals(UNIT_TITLES[i] + " visibility", shown, menu.findItem(UNITS[i]).isVisible());
+        }
+        assertEquals(shown ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp,
+                infoArrow());
     }
 
     @Test
@@ -71,38 +96,27 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
 
-        // Before Info is tapped, the units are hidden and the arrow is expand_more; after the tap,
-        // they show and the arrow is expand_less.
-        assertEquals(R.drawable.ic_expand_more_black_24dp, infoArrow());
+        // Before Info is tapped, all ten units are hidden and the arrow is expand_more; after the
+        // tap, they all show and the arrow is expand_less.
+        assertUnitsShown(false);
         choose(R.id.nav_info, "Info UBL");
-        assertTrue(menu.findItem(R.id.nav_kemahasiswaan).isVisible());
-        assertEquals(R.drawable.ic_expand_less_black_24dp, infoArrow());
+        assertUnitsShown(true);
 
-        // The three arrays are parallel. Position i of each gives a unit's menu id, its expected
-        // toolbar title and the slug its InfoFragment must receive, so all ten must stay in the
-        // same order.
-        int[] units = {R.id.nav_fti, R.id.nav_ft, R.id.nav_fe, R.id.nav_fisip, R.id.nav_fikom, R.id.nav_karir,
-                R.id.nav_executive, R.id.nav_baak, R.id.nav_pascasarjana, R.id.nav_kemahasiswaan};
-        String[] titles = {"Fakultas Teknologi Informasi", "Fakultas Teknik", "Fakultas Ekonomi dan Bisnis",
-                "Fakultas Ilmu Sosial dan Ilmu Politik", "Fakultas Ilmu Komunikasi", "Karir", "Kelas Karyawan", "BAAK",
-                "Pascasarjana", "Kemahasiswaan"};
-        String[] slugs = {Constant.SLUG_FTI, Constant.SLUG_TEKNIK, Constant.SLUG_FEB, Constant.SLUG_FISIP,
-                Constant.SLUG_FIKOM, Constant.SLUG_KARIR, Constant.SLUG_KARYAWAN, Constant.SLUG_BAAK,
-                Constant.SLUG_PASCASARJANA, Constant.SLUG_KEMAHASISWAAN};
-        for (int i = 0; i < units.length; i++) {
-            Fragment info = choose(units[i], titles[i]);
+        for (int i = 0; i < UNITS.length; i++) {
+            Fragment info = choose(UNITS[i], UNIT_TITLES[i]);
             assertTrue(info instanceof InfoFragment);
             // The slug reaches the fragment as an argument under SLUG_KEY_INFORMATION, which is
             // how a single InfoFragment class serves every unit.
-            assertEquals(slugs[i], info.getArguments().getString(Constant.SLUG_KEY_INFORMATION));
+            assertEquals(UNIT_SLUGS[i], info.getArguments().getString(Constant.SLUG_KEY_INFORMATION));
+            // Choosing a unit leaves the list open, so the next unit can be reached without
+            // tapping Info again.
+            assertUnitsShown(true);
         }
 
-        // A second tap on Info collapses the list again, hiding both the first and the last unit
-        // and restoring the down arrow.
+        // A second tap on Info collapses the list again, hiding every unit and restoring the down
+        // arrow.
         choose(R.id.nav_info, "Info UBL");
-        assertFalse(menu.findItem(R.id.nav_kemahasiswaan).isVisible());
-        assertFalse(menu.findItem(R.id.nav_fti).isVisible());
-        assertEquals(R.drawable.ic_expand_more_black_24dp, infoArrow());
+        assertUnitsShown(false);
 
         assertTrue(choose(R.id.nav_brochure, "E-Brochure") instanceof EBrochureFragment);
         assertTrue(choose(R.id.nav_contactus, "Kontak") instanceof ContactFragment);
@@ -136,6 +150,20 @@
     }
 
     @Test
+    public void rotationKeepsASectionOutsideTheInfoList() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        choose(R.id.nav_brochure, "E-Brochure");
+
+        // A section that is not an InfoFragment carries no slug, so what must come back after
+        // recreation is the fragment type itself along with the title.
+        main = controller.recreate().get();
+        assertEquals("E-Brochure", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof EBrochureFragment);
+    }
+
+    @Test
     public void contactDialsTheShownNumberAndMailsWithTheSubject() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
